The multi-location forecast request sends every entry of its list as is. A repeated code is fetched twice, and an empty or null entry ends up in the query as ",C" or "C,null". The request should send each usable location code once, in its original order.

The list constructor builds mLocation by walking locationList and appending each entry after a comma. It never looks at the entry itself. ["A","B","A"] becomes "A,B,A", so the server is asked for A twice, and the multi result probably carries two entries for the same place. Blank entries are worse. ["", "C"] gives ",C", because the empty string is assigned first and then counts as non-null. ["C", null] gives "C,null", so the literal text null goes into the loc parameter. A leading null happens to vanish only because mLocation is still null when it arrives. Callers fill this list from their own data, so duplicates and empty codes are easy to let through, and this class is where the joined query string is made.

I want to clean the list before joining it, rather than filter the parsed results in parseGSon afterwards. Filtering later would still send a malformed or redundant loc value to the server and cost a bigger response. A LinkedHashSet gives de-duplication and keeps first-seen order, so the order of codes in the query still follows the caller's list. Entries that are null, or empty after trim, are skipped. The other entries are added exactly as given, so codes that callers send today reach the server unchanged. The existing joining loop stays, but it runs over the set. The set and its interface need imports beside the other java.util ones.

There are a few edge cases. An empty list, or a list that holds only blank entries, still leaves mLocation null, just as an empty list does now, and the inline comment has to say this. Because duplicates are no longer requested, the multi-mode result list can be shorter than the input list. Callers probably match results by location rather than by index, but that still has to be checked. The single-location and base-info constructors are not touched.

A test should check that ["A","B","A"] produces a loc of "A,B". It should check that ["", "C"] and ["C", null] both produce "C", and that [" ", null] leaves the location null.

@@ -18,8 +18,10 @@
 import com.samsung.android.weather.network.v1.response.gson.wjpweather.WJPCommonLocalGSon;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is used to get weather information from server.
@@ -55,9 +57,16 @@
         super(appContext);
         mBaseInfo = null;
 
-        // Joins the codes with commas, so ["A","B","C"] gives "A,B,C". An empty list leaves
-        // mLocation null.
+        // Joins the distinct, non-blank codes with commas in first-seen order, so
+        // ["A","B","A",""] gives "A,B". A list without any usable code leaves mLocation null.
+        Set<String> distinctLocations = new LinkedHashSet<>();
         for (String loc : locationList) {
+            if (loc == null || loc.trim().isEmpty()) {
+                continue;
+            }
+            distinctLocations.add(loc);
+        }
+        for (String loc : distinctLocations) {
             mLocation = (mLocation != null)? mLocation + ","+loc : loc;
         }
         mLanguage = language;
